When several words in the index contain `indexTag`, the list always opens on the last of them. A search for a short tag can therefore land under a later header on a longer word that merely includes the tag, even though a word equal to the tag was found earlier.

Let the caller choose which match the list opens on: the last one, the first one, or the word that equals the tag, falling back to the last match when no word does. Every matching entry should still be marked selected, and existing calls should keep opening on the last match.

The scan treats every word that contains `indexTag` in the same way. Each time it finds one, it sets `activity.selectedIndex`, marks `item2.selected`, and stores the header in `item` and the row in `position`. Nothing checks whether an earlier match has already filled those variables, so the last match always wins. The comment beside the assignment says so directly: a later match overwrites an earlier one.

That matters because these values decide what the user sees. If `activity.selectedIndex` is not negative, the right list scrolls to `position` and `expandAndScrollTo` is called with `item`. The test is `contains`, which is a loose one, so a short tag can match many longer words. The word that is exactly the tag gets no preference, and the caller has no means of asking for it.

Take the tag "a" with the words "ab" and "a" under the first header and "ca" under the second. The row is `section + level + 1`, where both counters start from zero, as the worked example in the comment implies. The three matches therefore get rows 1, 2 and 4. The present lines write all three in turn and finish with `position` at 4 and `item` set to the second header, although the word "a" itself is at row 2.

I want this to be the caller's choice, so I add a `target` parameter with three values: `LAST`, `FIRST` and `EXACT`. It defaults to `LAST`, so an ordinary call that passes only the activity still compiles from source and opens on the same row as today. In the example, `LAST` gives 4, `FIRST` gives 1 and `EXACT` gives 2, the latter two with the first header in `item`. A single Boolean would be smaller, but it could not express three outcomes, and two Booleans would allow a combination with no clear meaning. Replacing `contains` with equality is worse still, because it would stop marking the longer words as selected.

Marking and choosing are currently mixed in one block, and the main step is to separate them. `item2.selected = true` has to run for every match regardless of `target`. Only the three assignments that describe the opening row depend on the choice. They must stay together under one condition, because a `position` from one match combined with an `item` from another would scroll to one place and expand a different header.

The conditions themselves are short. `LAST` always accepts the match. `FIRST` accepts it only while `position` is still below zero, which works because `position` starts at -1 and a computed row is at least 1. `EXACT` accepts matches until an equal word has been seen, which I track in a local `exactFound`. That flag is set after the decision, so the equal word is itself accepted and everything after it is refused. If the equal word occurs twice, the first occurrence is used.

The fallback for `EXACT` needs no second pass. With the tag "a" and only "ab" under the first header and "ca" under the second, the rows are 1 and 3 and `exactFound` never becomes true. Each match overwrites the one before, so `EXACT` ends on 3, the same as `LAST`, while `FIRST` ends on 1. If nothing matches at all, `activity.selectedIndex` keeps its -1 under every value, and the first left group is expanded as it is now.

An empty `indexTag` is worth a thought, since `contains` is true for every word in that case. `LAST` then opens on the last entry that has a word, as it does today, and `FIRST` opens on the first such entry. `EXACT` behaves like `LAST` unless some word is itself empty. I leave that alone, because whether an empty tag should count as a match is a separate question. Equality is case-sensitive, as the existing `contains` call is, so the two tests agree with each other.

A test should run the three-word example with each value of `target` and check `selectedIndex` together with the expanded header, so that the two cannot drift apart. It should also check that all three entries are selected each time, that the call without `target` gives 4, and that the fallback example gives 3 for `EXACT`. The comments that speak of the last match also have to change, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the spinner and builds the index items on the IO dispatcher, then hands them to the right
  * adapter. It then walks each header's entries to refill wordQueue with every non-null word in
- * order. Entries whose word contains indexTag are marked selected, and the last match sets
- * selectedIndex. Finally it either expands the first left group or scrolls to the match and
+ * order. Entries whose word contains indexTag are marked selected, and the match that target
+ * picks sets selectedIndex; by default that is the last one.
+ * Finally it either expands the first left group or scrolls to the match and
  * expands its header, attaches the scroll listener and hides the spinner.
  */
 package welderex.app
@@ -17,7 +18,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun ShufaListLoadCoroutine(activity: ShufaListActivity) {
+// Decides which entry the list opens on when several words contain indexTag.
+enum class IndexMatchTarget {
+    // The last entry whose word contains indexTag.
+    LAST,
+
+    // The first entry whose word contains indexTag.
+    FIRST,
+
+    // The first entry whose word equals indexTag, or the same entry as LAST if there is none.
+    EXACT
+}
+
+suspend fun ShufaListLoadCoroutine(
+    activity: ShufaListActivity,
+    target: IndexMatchTarget = IndexMatchTarget.LAST
+) {
     val progressBar = activity.findViewById<SpinKitView>(R.id.loading_progress_bar)
     progressBar.visibility = View.VISIBLE
     // The queue is cleared only when rightAdapter is already set, and the !! below requires that
@@ -35,6 +51,8 @@
     var section: Int
     var position = -1
     var item: ShufaHeaderItem? = null
+    // Becomes true once a word equal to indexTag has been seen.
+    var exactFound = false
     var item2: WordExpandableItem
 
     if (shufaList != null) {
@@ -50,13 +68,22 @@
                     if (item2.word != null) {
                         // indexTag must be non-null whenever any entry has a word.
                         if (item2.word!!.contains(activity.indexTag!!)) {
-                            // Each header adds one row before its entries. For example, the second
-                            // entry overall, found under the third header, gives 1 + 2 + 1 = 4. A later
-                            // match overwrites an earlier one.
-                            activity.selectedIndex = section + level + 1
+                            // Every match is marked, but only the one that target picks is opened.
                             item2.selected = true
-                            item = item1
-                            position = activity.selectedIndex
+                            val takeMatch = when (target) {
+                                IndexMatchTarget.LAST -> true
+                                IndexMatchTarget.FIRST -> position < 0
+                                IndexMatchTarget.EXACT -> !exactFound
+                            }
+                            if (takeMatch) {
+                                // Each header adds one row before its entries. For example, the
+                                // second entry overall, found under the third header, gives
+                                // 1 + 2 + 1 = 4.
+                                activity.selectedIndex = section + level + 1
+                                item = item1
+                                position = activity.selectedIndex
+                            }
+                            if (item2.word == activity.indexTag) exactFound = true
                         }
                         activity.wordQueue.add(item2.word!!)
                     }
@@ -67,7 +94,7 @@
     if (activity.selectedIndex < 0) {
         activity.leftAdapter!!.expand(0)
     } else {
-        // The right list scrolls to the row that the last match computed.
+        // The right list scrolls to the row of the match that target picked.
         activity.rightLayoutManager!!.scrollToPositionWithOffset(position, 0)
         if (item != null) ShufaListActivity.expandAndScrollTo(activity, item)
     }
